The code exchange and the token refresh each carry their own full copy of the rules that decide what listeners are told: when a response counts as success, which message goes with it, and what a network failure reports. The copies can drift apart with any small change. They already mislead in the log, where a failed refresh is written as "requestWXToken fail", just like a failed code exchange. Please have both calls follow one set of rules, and let a failed refresh be recognisable in the log. Events, flags, messages and info objects that listeners receive must stay exactly as they are.

Both token calls subscribe with an anonymous BaseDataSubscriber<WXTokenInfo>, and the two bodies are nearly the same text. Each reads the result, computes succeed as a non-null result whose getErrCode() is 0, picks a message, and posts three values through EventNotifyCenter. Each also has its own onFailureImpl that logs and posts false, a network message and null. The deliberate differences are the event code and one debug line in the code exchange.

That duplication is the root of the trouble. The success rule and the two fixed messages are a contract with whoever listens, and today the contract is written down twice. The comment in the refresh subscriber even says it uses the same success and message rule as the code exchange, but only the author's care keeps that true. Someone who adjusts the rule in one place gets no hint from the compiler that the other place exists.

The log shows that copying has already cost something. The failure branch of the refresh writes "requestWXToken fail, " followed by the failure, character for character what the code exchange writes, under the same TAG. Anyone reading the log after a network problem cannot tell which of the two calls broke. That matters, because the two probably happen at quite different moments: one during a login, the other when an older token is renewed.

I want one class that owns the rules, with each call supplying only what is its own. So I introduce a private abstract nested class, TokenSubscriber, that extends BaseDataSubscriber<WXTokenInfo> and implements both onNewResultImpl and onFailureImpl. It works out the flag, the message and the info object, then hands them to an abstract notifyOutcome. Each call site overrides notifyOutcome with its own EventNotifyCenter call, and passes a short name that is used in the failure log.

The obvious alternative is to pass the event code to the constructor and let the shared class do the posting, which would make the call sites shorter still. I decide against it because I would have to fix the type of the constants in WeixinEventCodes in a field here. They are probably ints, but nothing in these lines says so. An overridden method keeps each constant where it is used now, directly as an argument, and makes the event for each call easy to spot.

Another route is a static helper that both anonymous subscribers call with the result. That would share the success rule, but the subscribers would still each need a failure branch with its own log line and message, which is exactly where the wrong name crept in. Since the repetition spans both callbacks, a common superclass fits better than a helper for one of them.

The debug line needs some care. Only the code exchange logs "onNewResultImpl: " plus the data source, and the refresh comment states that its raw result is not logged. I do not want the shared class to start logging refresh results, nor to silence the exchange. So the exchange subscriber keeps its override of onNewResultImpl, writes the same debug line first, and then calls super.onNewResultImpl. The order of logging and then reading the result stays as it is, and the refresh remains quiet on success.

Take a response that parses with error code 40029 and message "invalid code". Under the present lines succeed is false, the message is "invalid code", and the parsed object is passed along as the third value. Under the new lines onNewResultImpl in TokenSubscriber computes the same three values from the same expressions, and notifyOutcome posts them. With error code 0 the flag is true and the message is still whatever getErrMsg() returns, which may well be null; I leave that alone, since listeners are meant to look at the flag first.

Now take a refresh that fails in transport with a timeout. Today the log line begins "requestWXToken fail, " and listeners of EVENT_REFRESH_RESULT get false, "获取失败，网络问题" and null. Afterwards the log line begins "refreshWXToken fail, " and the listeners get the same three values. For the code exchange the name handed in is "requestWXToken", so its failure line reads as it does now. The changed prefix on refresh failures is the only difference anyone outside can notice.

The null cases deserve a second look. A null result gives false, "结果解析失败，请重试" and null, because res is passed on unchanged. On a transport failure the null now travels through a parameter typed WXTokenInfo instead of being a bare literal in the call. It is still the third of three values after the event code, so I expect it to arrive the same way. The comment warning listeners not to dereference it moves along with the rule.

Little else has to move. The subscription still runs on ExecutorPools.getExecutor(), and the data sources are created as before. The nested class is static, so it holds no reference to an outer instance, which suits a class whose constructor is private. It can read TAG because it sits inside the same class. The comments explaining the success rule and the message choice belong beside the single copy, and the opening comment should mention where the values are decided so a reader finds it quickly.

A test should pin the contract for both events, feeding each call the same four outcomes: error code 0, a nonzero code with a message, a null result, and a failed data source. For each I would check the flag, message and info object, and that the event is the one belonging to that call, since swapping the two constants is the easiest mistake to make here. One further check is worthwhile: a failed refresh logs "refreshWXToken fail, " and a failed exchange still logs "requestWXToken fail, ". Faking the data source and the event centre probably needs some support in the test setup, which I would still have to check.

@@ -4,7 +4,7 @@
  * wraps it in a JSON data source that parses the response into WXTokenInfo, and subscribes on the
  * shared ExecutorPools executor. Neither method returns anything. The outcome is posted through
  * EventNotifyCenter under WeixinEventCodes as three values: a success flag, a message, and the
- * parsed info or null.
+ * parsed info or null. TokenSubscriber works these values out for both calls.
  */
 package com.welvavan.module.weixin;
 
@@ -29,6 +29,39 @@
     }
 
     /**
+     * Works out the flag, message and info object of a token call. Subclasses only choose the
+     * event that carries them.
+     */
+    private abstract static class TokenSubscriber extends BaseDataSubscriber<WXTokenInfo> {
+
+        private final String callName;
+
+        TokenSubscriber(String callName) {
+            this.callName = callName;
+        }
+
+        protected abstract void notifyOutcome(boolean succeed, String errorMessage, WXTokenInfo res);
+
+        @Override
+        protected void onNewResultImpl(DataSource<WXTokenInfo> dataSource) {
+            WXTokenInfo res = dataSource.getResult();
+            // Only error code 0 is a success. A body with a nonzero code still parses.
+            boolean succeed = res != null && res.getErrCode() == 0;
+            // The response message is passed on even on success, so listeners should check the
+            // flag first. A null result means the body could not be parsed.
+            String errorMessage = res != null ? res.getErrMsg() : "结果解析失败，请重试";
+            notifyOutcome(succeed, errorMessage, res);
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<WXTokenInfo> dataSource) {
+            Logger.e(TAG, callName + " fail, " + dataSource.getFailure());
+            // A transport failure has no info object, so listeners must not dereference it.
+            notifyOutcome(false, "获取失败，网络问题", null);
+        }
+    }
+
+    /**
      * 通过code获取token
      *
      * @param code code
@@ -46,34 +79,18 @@
         // then receives either a parsed result or a failure.
         final JsonRequestDataSource<WXTokenInfo> dataSource = HttpTaskFactory.create(httpRequest, WXTokenInfo.class);
 
-        dataSource.subscribe(new BaseDataSubscriber<WXTokenInfo>() {
+        dataSource.subscribe(new TokenSubscriber("requestWXToken") {
             @Override
             protected void onNewResultImpl(DataSource<WXTokenInfo> dataSource) {
                 Logger.d(TAG, "onNewResultImpl: " + dataSource.toString());
+                super.onNewResultImpl(dataSource);
+            }
 
-                WXTokenInfo res = dataSource.getResult();
-                // A parsed body counts as success only when its error code is 0. A body with a
-                // nonzero error code still parses, but it yields false.
-                boolean succeed = res != null && res.getErrCode() == 0;
-                // The message is taken from the response even on success, so listeners should
-                // check the flag first. A null result means the body could not be parsed, so a
-                // fixed retry message is used instead.
-                String errorMessage = res != null ? res.getErrMsg() : "结果解析失败，请重试";
-
+            @Override
+            protected void notifyOutcome(boolean succeed, String errorMessage, WXTokenInfo res) {
                 EventNotifyCenter.notifyEventUiThread(WeixinEventCodes.class,
                         WeixinEventCodes.EVENT_TOKEN_RESULT,
                         succeed, errorMessage, res);
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<WXTokenInfo> dataSource) {
-                Logger.e(TAG, "requestWXToken fail, " + dataSource.getFailure());
-
-                // On a transport failure, listeners get false, a fixed network-problem message and
-                // a null info object, so they must not dereference it.
-                EventNotifyCenter.notifyEventUiThread(WeixinEventCodes.class,
-                        WeixinEventCodes.EVENT_TOKEN_RESULT,
-                        false, "获取失败，网络问题", null);
             }
         }, ExecutorPools.getExecutor());
     }
@@ -95,30 +112,14 @@
 
         final JsonRequestDataSource<WXTokenInfo> dataSource = HttpTaskFactory.create(httpRequest, WXTokenInfo.class);
 
-        dataSource.subscribe(new BaseDataSubscriber<WXTokenInfo>() {
+        // Unlike the code exchange, the raw result is not logged here.
+        dataSource.subscribe(new TokenSubscriber("refreshWXToken") {
             @Override
-            protected void onNewResultImpl(DataSource<WXTokenInfo> dataSource) {
-                // This uses the same success and message rule as the code exchange, but it is
-                // reported as EVENT_REFRESH_RESULT and the raw result is not logged.
-                WXTokenInfo res = dataSource.getResult();
-                boolean succeed = res != null && res.getErrCode() == 0;
-                String errorMessage = res != null ? res.getErrMsg() : "结果解析失败，请重试";
-
+            protected void notifyOutcome(boolean succeed, String errorMessage, WXTokenInfo res) {
                 EventNotifyCenter.notifyEventUiThread(WeixinEventCodes.class,
                         WeixinEventCodes.EVENT_REFRESH_RESULT,
                         succeed, errorMessage, res);
             }
-
-            @Override
-            protected void onFailureImpl(DataSource<WXTokenInfo> dataSource) {
-                Logger.e(TAG, "requestWXToken fail, " + dataSource.getFailure());
-
-                // Failure is reported the same way as for the code exchange, with a null info
-                // object.
-                EventNotifyCenter.notifyEventUiThread(WeixinEventCodes.class,
-                        WeixinEventCodes.EVENT_REFRESH_RESULT,
-                        false, "获取失败，网络问题", null);
-            }
         }, ExecutorPools.getExecutor());
     }
 }
